Starting a template sync for one store currently affects every store. The only bulk status move changes all rows in the table with a given status, whatever their tenant, and picking the templates to send is a separate step that loads the store's whole list to find a few.

A store should be able to take its own waiting templates into the post or update stage and receive them in one indivisible step, without touching other stores. It should also be able to hand unfinished ones back after a failed sync. Existing calls must keep their results and order.

The sync works on two pairs of status codes. Never-posted templates sit at -1 and move to 4 before posting, and locally changed ones sit at 0 and move to 2 before updating. The bulk move for this is updateAllTemplateStatus, whose WHERE clause tests only inventory_status_type_id. The pick that follows, getTemplatesToPost or getTemplatesToUpdate, takes a tenant and a store. So the first half of the step works on the whole table and the second half on one store, and nothing in the DAO ties the two together.

Take tenant A with store 12 holding three templates at -1, 0 and 4, and store 13 holding one at -1. Today updateAllTemplateStatus(-1, 4) leaves store 12 at 4, 0 and 4, and also puts store 13's template at 4. getTemplatesToPost for store 12 then returns its two templates, while store 13's row claims to be in the posting stage although nobody is posting it. With a claim for store 12, the same two templates come back in upd_dt order and store 13's row stays at -1.

The second weakness is the gap between move and pick. They are two separate DAO calls, so another write can land between them, and a caller that stops after the first leaves rows moved with nothing picked. I want the move and the read to share one transaction, which Room offers through @Transaction on a method with a body. In an abstract Kotlin class that method has to be open so that the generated implementation can override it, which is why the claims are open while the plain helpers need not be.

I could narrow updateAllTemplateStatus itself by giving it a tenant and store, but InventoryTemplateRepository already calls it with only an old and a new status, so that would break a working call. Silently changing which rows it touches is not possible either without knowing the store. I leave it alone and put a store-scoped counterpart beside it with the same compare-and-set condition. The repository can then move to the claims in its own time; until it does, its sync behaves as it does now.

The pick also needs attention. Both helpers call getTemplates, which selects every template of the store, and then keep those whose syncStatus is 4 or 2. Once the read sits inside a write transaction, loading rows only to discard them is worse than before. A query on status with the same tenant and store conditions and the same ORDER BY upd_dt does the job, and both helpers can delegate to it. The orEmpty call goes away because the new query is declared to return a non-null list, and Room gives an empty list when no row matches.

That rewrite rests on syncStatus being stored in inventory_status_type_id. It probably is, since the repository passes values named oldSyncStatus and newSyncStatus to the updates that write that column, but the entity's mapping should be checked before this goes in. If it holds, a null status is excluded in both versions, because null equals neither 4 nor 2 in Kotlin and does not match in SQL.

A claim returns everything the store has in the stage, not only the rows it has just moved. In the example, the row already at 4 comes back along with the one from -1. That is deliberate: it is what the existing pick does, and a template left in the stage by an interrupted run would otherwise never be picked again. It also means a claim is not a lock, since two claims in a row return the same rows, so callers still have to avoid running two syncs of one store at once.

For a failed sync I add a release that moves the store's rows from 4 back to -1 and from 2 back to 0, both in one transaction. Because each move only matches rows still in the stage, a template that has already gone on to another status keeps it. If store 12 has two templates at 4 and one of them moves to 1 before the failure, the release returns only the other to -1. A template that reached the server without its answer being recorded would be posted again, but a row left at 4 is picked again today too, so this adds no new risk.

Tests should run against an in-memory database with two stores, and two tenants sharing a store number. They should pin down that each claim moves and returns only its own store's rows, that rows already in the stage are included, that order follows upd_dt, and that a store with nothing waiting gets an empty list. A further case should show that a release leaves finished rows and other stores alone. The two existing helpers deserve a check with mixed statuses, since their results must not change. The four codes get names at the top, because the claims and the release now use each of them more than once and a swapped pair would be easy to miss.

@@ -1,22 +1,32 @@
 /*
  * Stores inventory templates per tenant and store and supports their sync: templates are read in
  * update or position order, status codes move through compare-and-set updates, and two helpers
- * pick templates already moved into a sync stage. The helpers read all of a store's templates and
- * filter on syncStatus in memory, treating a null list as empty. Suspending upsert and delete come
+ * pick templates already moved into a sync stage by selecting on the status column. A claim moves
+ * one store's waiting templates into a stage and reads the stage in one transaction; a release
+ * hands the unfinished ones back. Suspending upsert and delete come
  * from SuspendCrudDao, next to a blocking save and update.
  */
 package app.inventory
 
 import androidx.room.Dao
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import androidx.room.Upsert
 import app.inventory.entity.InventoryTemplateEntity
+
+private const val STATUS_NEVER_POSTED = -1
+private const val STATUS_CHANGED = 0
+private const val STATUS_UPDATING = 2
+private const val STATUS_POSTING = 4
 
 @Dao
 abstract class ScaleTemplateDao : SuspendCrudDao<InventoryTemplateEntity> {
     @Query("SELECT * FROM inventory_template WHERE tenant_id = :tenantId AND store_no = :storeNumber ORDER BY upd_dt")
     abstract suspend fun getTemplates(tenantId: String, storeNumber: String): List<InventoryTemplateEntity>?
+
+    @Query("SELECT * FROM inventory_template WHERE tenant_id = :tenantId AND store_no = :storeNumber AND inventory_status_type_id = :status ORDER BY upd_dt")
+    abstract suspend fun getTemplatesByStatus(tenantId: String, storeNumber: String, status: Int): List<InventoryTemplateEntity>
 
     @Query("SELECT * FROM inventory_template WHERE tenant_id = :tenantId AND store_no = :storeNumber AND inventory_template_key = :templateKey")
     abstract suspend fun getByTemplateKey(tenantId: String, storeNumber: String, templateKey: String) : InventoryTemplateEntity?
@@ -44,6 +54,17 @@
     abstract suspend fun updateAllTemplateStatus(oldStatus: Int, newStatus: Int)
 
     /**
+     * Applies to one store's templates only, and only to rows still in oldStatus.
+     */
+    @Query("UPDATE inventory_template SET inventory_status_type_id = :newStatus WHERE tenant_id = :tenantId AND store_no = :storeNumber AND inventory_status_type_id = :oldStatus")
+    abstract suspend fun updateStoreTemplateStatus(
+        tenantId: String,
+        storeNumber: String,
+        oldStatus: Int,
+        newStatus: Int
+    )
+
+    /**
      * Changes nothing when the keyed row has already left oldStatus.
      */
     @Query("UPDATE inventory_template SET inventory_status_type_id = :newStatus WHERE inventory_template_key = :inventoryTemplateKey AND inventory_status_type_id = :oldStatus")
@@ -64,11 +85,40 @@
      * The sync step moves never-posted templates (-1) to 4 before posting them.
      */
     suspend fun getTemplatesToPost(tenantId: String, storeNumber: String): List<InventoryTemplateEntity> =
-        getTemplates(tenantId, storeNumber).orEmpty().filter { it.syncStatus == 4 }
+        getTemplatesByStatus(tenantId, storeNumber, STATUS_POSTING)
 
     /**
      * The sync step moves locally changed templates (0) to 2 before updating them.
      */
     suspend fun getTemplatesToUpdate(tenantId: String, storeNumber: String): List<InventoryTemplateEntity> =
-        getTemplates(tenantId, storeNumber).orEmpty().filter { it.syncStatus == 2 }
+        getTemplatesByStatus(tenantId, storeNumber, STATUS_UPDATING)
+
+    /**
+     * Moves the store's never-posted templates into the posting stage and returns the whole
+     * stage, including templates left there by an interrupted sync.
+     */
+    @Transaction
+    open suspend fun claimTemplatesToPost(tenantId: String, storeNumber: String): List<InventoryTemplateEntity> {
+        updateStoreTemplateStatus(tenantId, storeNumber, STATUS_NEVER_POSTED, STATUS_POSTING)
+        return getTemplatesToPost(tenantId, storeNumber)
+    }
+
+    /**
+     * Same as claimTemplatesToPost, for locally changed templates and the updating stage.
+     */
+    @Transaction
+    open suspend fun claimTemplatesToUpdate(tenantId: String, storeNumber: String): List<InventoryTemplateEntity> {
+        updateStoreTemplateStatus(tenantId, storeNumber, STATUS_CHANGED, STATUS_UPDATING)
+        return getTemplatesToUpdate(tenantId, storeNumber)
+    }
+
+    /**
+     * Hands the store's claimed templates back after a failed sync; rows that have already left
+     * their stage keep their status.
+     */
+    @Transaction
+    open suspend fun releaseClaimedTemplates(tenantId: String, storeNumber: String) {
+        updateStoreTemplateStatus(tenantId, storeNumber, STATUS_POSTING, STATUS_NEVER_POSTED)
+        updateStoreTemplateStatus(tenantId, storeNumber, STATUS_UPDATING, STATUS_CHANGED)
+    }
 }
